Each picture entry carries three possible image addresses: thumbnail, preview and smSrc. The bean leaves it to every screen to decide which one to show and what to do when some are missing or blank. Each caller has to repeat that choice and can easily get it wrong. I want the bean to give one address to display for an entry: the thumbnail, falling back to the preview and then to the source. I also want a way to get those addresses for the whole record in list order, skipping entries that have none and coping with a record that has no data list at all.

PreInfoPicBean is a plain Gson target. It has message, returnCode and a List of DataBean, and each DataBean has, besides smTitle, four free-form strings: preview, smSrc, thumbnail and transcode. Nothing in the class relates these strings to each other. The comment even states that this class checks no format. So every consumer that wants to draw a picture must pick a field itself. The fragment that fills the item_preinfopic adapter is one such consumer, and it iterates bean.getData() directly.

The need is a single rule for which address stands for an entry. Three of the four strings are image-like, and a list cell usually wants the smallest one that exists. So the order I settle on is thumbnail first, then preview, then smSrc. I leave transcode out of the choice because its name points to a converted media file rather than a picture, and I would rather not guess otherwise.

"Missing" needs an exact meaning. A Gson bean whose JSON omits a key leaves the field null, but a server that sends "" or " " is just as useless for loading an image. So the rule treats null and whitespace-only strings as unset, using value.trim().length() == 0 in a small private static helper inside DataBean. If all three are unset the method returns null rather than an empty string, so a caller can test for it cleanly. The stored fields are never touched, so the existing getters keep returning exactly what was parsed.

For the whole record, I add a method on the outer class that walks data in order and collects each entry's display address, skipping entries that yield null and skipping null elements in the list. It builds a fresh ArrayList, which needs the java.util.ArrayList import. When data itself is null it returns that empty list instead of failing. This matters because today the caller calls bean.getData().size() without a check, and the class header warns that data may be null. I do not change getData; it still returns the same list object, so the fragment keeps the behaviour it relies on. The comment on the data field stays true, and the new method's own comment says its result is a separate list whose changes do not reach data.

I considered alternatives. One is to return the thumbnail only when it is set and leave the rest to callers, but that solves only half the problem. Another is to normalise blank fields to null inside the setters. That would change what getThumbnail and the other getters return today, which the task does not ask for. Placing the choice in a read-only method keeps the parsed data intact. Gson serialises by fields, not getters, so the new methods add nothing to the stored or sent JSON and the wire format is unchanged.

Two examples. An entry with thumbnail " ", preview "p.jpg" and smSrc "s.jpg" shows nothing consistent today: a caller reading getThumbnail gets " " and probably loads nothing. With the new method getDisplayUrl returns "p.jpg". An entry with all three null makes getDisplayUrl return null. A record whose data holds those two entries yields a display list of exactly one element, "p.jpg". A record parsed from JSON without a data key yields an empty list rather than a NullPointerException.

The preview field's comment still says the class checks no format. That remains true, but it should mention that the display choice distinguishes only empty from filled values among the first three strings. I extend that comment so it does not mislead.

A test should pin down the precedence order with all three fields set and with each higher one blank. It should cover whitespace-only values counting as unset and the null result when none is set. It should also cover the list method preserving order, skipping unset and null entries, returning an empty list for null data, and returning a list independent of data. It should also check that getThumbnail, getPreview and getSmSrc still return the raw parsed values.

@@ -5,6 +5,7 @@
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreInfoPicBean {
@@ -42,10 +43,33 @@
         this.data = data;
     }
 
+    /**
+     * Collects the display address of every entry in data, in list order, skipping entries
+     * that have none. Returns a new list, empty when data is null; changes to it do not
+     * reach data.
+     */
+    public List<String> getDisplayUrls() {
+        List<String> urls = new ArrayList<>();
+        if (data == null) {
+            return urls;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.getDisplayUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public static class DataBean {
 
         /**
          * preview, smSrc, thumbnail and transcode are plain strings; this class checks no format.
+         * getDisplayUrl only tells empty values from filled ones when choosing among the first three.
          */
         private String preview;
         /**
@@ -141,5 +165,27 @@
         public void setTranscode(String transcode) {
             this.transcode = transcode;
         }
+
+        /**
+         * Returns the address to show for this entry: thumbnail when it is set, otherwise preview,
+         * otherwise smSrc. Values that are null or only whitespace count as unset. Returns null
+         * when none of the three is set. The stored fields are not changed.
+         */
+        public String getDisplayUrl() {
+            if (!isBlank(thumbnail)) {
+                return thumbnail;
+            }
+            if (!isBlank(preview)) {
+                return preview;
+            }
+            if (!isBlank(smSrc)) {
+                return smSrc;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
